The text-cleaning mappings (ids 3 and 4) always cut their output to 30 characters, and that number is fixed inside the conversion. A screen whose field needs a shorter or longer value has to trim the string a second time in its handler, or cannot use these mappings at all. Each mapper should be able to take its own maximum length when it is built. Mappers built as they are today should keep the 30-character limit, so existing screens behave exactly as before. A limit that makes no sense should be rejected when the mapper is built.

Two of the branches in `invoke` do more than wrap their argument. Id 3 upper-cases the text with `Locale.ROOT`, keeps only the characters in `CyrillicLatinDigitsFilter.allowedCharRanges`, and forwards the result. Id 4 keeps only characters for which `Character.isDigit` is true. Both end by calling `kotlin.text.StringsKt.take(..., 30)` and pass the plain String to the handler, not an event object.

The limit of 30 is written as a literal in both places. It is the only part of either conversion that depends on the field being edited. Filtering to allowed characters or to digits is a property of the kind of input. How long the value may be depends on the field that shows it. A phone number, a registration code and a card-like number can all go through id 4 and still need different lengths. Today a screen that needs 12 digits has to let the mapper pass up to 30 and then cut again in its own handler. That splits one rule across two places, and the 30 still runs first.

The mapper already carries one piece of fixed configuration, the `id`, set once in the constructor and read on every call. The natural home for the limit is a second final field next to it, also fixed at construction. That keeps the class's existing contract that one instance always performs the same conversion. I prefer this to passing the limit through the argument, which would break the one-argument `Function1` shape the class exists to provide. I also prefer it to a new id per length, which would multiply ids for no reason and push unknown ids into the `default` branch.

Compatibility matters here. Other code builds mappers with `new EventMapper(id, this.callbacks)` for ids 0, 1, 2, 5 through 12, and probably elsewhere for 3, 4 and 13. So the two-argument constructor stays. It delegates to a new three-argument constructor with a default of 30. I'll name that default as a public constant so the number appears once, and so a caller that wants to state the standard limit explicitly can do so. The existing public fields `id` and `handler` keep their names and types.

The new constructor takes the limit as an `int` and rejects anything below 1 with an `IllegalArgumentException`. I thought about letting 0 or a negative value mean "no limit". But `take` with 0 returns an empty string, and with a negative count it throws. A sentinel would silently change meaning depending on which value a caller picked. A caller that really wants no practical limit can pass `Integer.MAX_VALUE`, and `take` then returns the whole string. Rejecting the bad value at construction makes a misconfigured mapper fail when the screen is built. Otherwise it would fail on the first keystroke, or, with 0, never show anything.

Both branches apply the limit through one small private helper, so the rule lives in a single place and the two branches cannot drift apart. The helper just calls `kotlin.text.StringsKt.take(cleaned, this.maxLength)`, the same call the branches use today. So the behaviour for shorter strings, which are returned whole, is unchanged. I keep using `take` rather than `substring` with a `Math.min`, because the file already relies on it and its semantics are what the comment describes.

The limit still applies after cleaning, never before. For id 3 that means characters dropped by the filter do not count toward the limit. For id 4, spaces, brackets and dashes in a pasted phone number do not count either. That ordering is the current behaviour and is what makes the limit meaningful for the user. Changing it would make the same value accepted or refused depending on how it was formatted.

Take id 4 with the input "+7 (900) 123-45-67". The digit filter gives "79001234567", eleven characters. Today `take(..., 30)` forwards "79001234567" whole. With a mapper built by the old constructor the result is identical, because the default is 30. With a mapper built with a limit of 10, the handler receives "7900123456", and the final 7 is dropped.

Now a pasted run of 35 digits, "12345678901234567890123456789012345". The current lines forward the first 30, "123456789012345678901234567890". A default mapper does the same. A mapper built with a limit of 12 forwards "123456789012". For id 3 the same applies after upper-casing and filtering: whatever survives the allowed-character check is cut to the configured count. I'd expect ordinary Latin letters and digits to survive, though that depends on the contents of the allowed list.

The other ids do not read the new field. Ids 0–2 and 5–12 wrap their argument in an event as before. Id 13 still ignores its argument. The `default` branch still formats through `InputFormatter.format` and wraps the result in a `ValueChangedEvent`. That branch formats rather than cleans, so cutting there would change what a `ValueChangedEvent` carries for existing screens. The field is documented as only affecting ids 3 and 4. Passing a limit to a mapper with another id is harmless and simply has no effect. I'd rather document that than reject it, since a screen might build mappers in a loop with a shared limit.

Several comments have to follow the code. The header comment says ids 3 and 4 forward the cleaned String. It should also say that the String is cut to a per-mapper maximum that defaults to 30. The comment in id 3 that says "take keeps at most the first 30 characters" becomes false once the limit is configurable, so it should speak of the configured limit instead. The Javadoc on the new field and constructor should state the default, the lower bound and which ids use it.

The loops themselves stay as they are. I considered stopping each scan once the builder reaches the limit, which would be equivalent in output and cheaper for very long pastes. But input fields send short strings on each change, and the early exit would add a condition to two loops for no visible benefit. So I'm leaving the scanning untouched and keeping the change to the limit alone.

Tests should pin down four things. A mapper from the two-argument constructor, with id 4, turns a 35-digit input into its first 30 digits, which guards the default. A mapper with id 4 and a limit of 10 turns "+7 (900) 123-45-67" into "7900123456", which shows the limit counts only kept digits. An id 3 mapper with a small limit receives the upper-cased, filtered text cut to that limit, and an input shorter than the limit arrives whole. Building a mapper with 0 or a negative limit throws `IllegalArgumentException`, and one with `Integer.MAX_VALUE` forwards a long cleaned string unchanged.

Nothing about what the handler receives changes for existing mappers. The type is still a String for ids 3 and 4, still an event object for the others, and `invoke` still returns `kotlin.Unit.INSTANCE`. No stored format or server contract is involved, since the limit only shapes what a field passes to its own handler.

@@ -2,7 +2,8 @@
  * Adapts one-argument callbacks from input fields, country and service lists and buttons into
  * calls on a wrapped handler, with the integer id choosing which conversion runs. Most ids wrap
  * the raw argument in an event object. Ids 3 and 4 instead clean the text and forward the cleaned
- * String itself, and id 13 ignores its argument. Any id without its own case formats the text and
+ * String itself, cut to a maximum length that is fixed per mapper and defaults to
+ * DEFAULT_MAX_LENGTH characters, and id 13 ignores its argument. Any id without its own case formats the text and
  * wraps it in a ValueChangedEvent. Each branch returns Unit, so the mapper fits wherever a Kotlin
  * one-argument function is expected.
  */
@@ -24,6 +25,11 @@
 
 public final class EventMapper implements kotlin.jvm.functions.Function1 {
     /**
+     * Length limit used by ids 3 and 4 when a mapper is built without an explicit one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 30;
+
+    /**
      * Fixed at construction and read on every call, so one mapper instance always performs the
      * same conversion.
      */
@@ -32,10 +38,28 @@
      * The only place results go, since invoke itself always returns Unit.
      */
     public final kotlin.jvm.functions.Function1 handler;
+    /**
+     * Largest number of characters ids 3 and 4 forward after cleaning. Fixed at construction like
+     * the id. Counted on the cleaned text, so dropped characters never use up the limit. Other
+     * ids do not read it.
+     */
+    public final int maxLength;
 
     public EventMapper(final int id, final kotlin.jvm.functions.Function1 handler) {
+        this(id, handler, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Builds a mapper whose cleaning ids (3 and 4) cut their output to maxLength characters.
+     * maxLength must be at least 1; pass Integer.MAX_VALUE to forward the cleaned text whole.
+     */
+    public EventMapper(final int id, final kotlin.jvm.functions.Function1 handler, final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.id = id;
         this.handler = handler;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -77,8 +101,8 @@
                     ++i;
                 }
                 String filtered = sb.toString();
-                // take keeps at most the first 30 characters and returns shorter strings whole.
-                handler.invoke(kotlin.text.StringsKt.take(filtered, 30));
+                // Keeps at most the first maxLength characters and returns shorter strings whole.
+                handler.invoke(this.limit(filtered));
                 return kotlin.Unit.INSTANCE;
             }
             case 4 -> {
@@ -96,7 +120,7 @@
                     ++i;
                 }
                 String digits = sb.toString();
-                handler.invoke(kotlin.text.StringsKt.take(digits, 30));
+                handler.invoke(this.limit(digits));
                 return kotlin.Unit.INSTANCE;
             }
             case 5 -> {
@@ -155,4 +179,12 @@
             }
         }
     }
+
+    /**
+     * Cuts already cleaned text to this mapper's maxLength. take returns strings that are not
+     * longer than the limit unchanged.
+     */
+    private String limit(final String cleaned) {
+        return kotlin.text.StringsKt.take(cleaned, this.maxLength);
+    }
 }
